Every attribute table in the styles class is kept in step with its index constants by hand, and only comments say so. If someone reorders a table, or adds an attribute without its constant, the views still compile and quietly read the wrong attribute at the wrong position. The class should check itself when it loads. Every index constant must point at the attribute it is named after, and every table must hold exactly one attribute per constant. If either is wrong, loading should fail at once and name the table.

Each table in this class is a public int array of attribute ids, with plain int constants beside it that give positions in that array. A view passes the array to obtainStyledAttributes and reads the result through the constants. CircleProgressBar does this, reading CircleProgressBar_bgColor, CircleProgressBar_fgColor, CircleProgressBar_android_textColor and others. RectangleProgressBar does the same with the CircleProgressBar table. The two halves of each pair are two separate declarations, and only the doc comments tie them together. The comment under the CircleProgressBar array warns that reordering it without renumbering the constants makes the view read the wrong attribute at each position. That warning describes a silent failure, and nothing in the class turns it into a loud one.

The failure really is silent. Suppose someone swaps R.attr.bgColor and R.attr.drawStyle in the CircleProgressBar array. CircleProgressBar_bgColor is still 1, but index 1 now holds drawStyle. The view calls ta.getColor at index 1. For a layout that never sets drawStyle, it gets the Color.WHITE default, whatever bgColor the XML asked for. For a layout that does set it, it gets whatever getColor makes of an enum value. Nothing throws and nothing logs, and the progress bar just looks wrong. A second kind of drift is an attribute added to an array without a constant. That compiles fine, the new attribute is never read, and the table length no longer matches the documented count in comments such as "There are six entries, so valid indices run from 0 to 5."

I want the class to verify itself when it initialises. I will add one private static helper, verify. It takes a table name, the table, and a varargs list that alternates an index constant with the attribute id expected at that index. First it checks that the table length times two equals the number of ints passed, which means exactly one constant per attribute. Then it walks the pairs. It requires each index to lie within the bounds of the array and each slot to hold the expected id. It throws IllegalStateException with the table name as soon as something disagrees. Static initializer blocks placed after each group of tables call verify for every table, and each table gets its full set of pairs.

I place the checks next to the tables, not in one block at the bottom, so the person editing a table sees its check a few lines away. Static blocks run in textual order, after the fields above them. Each block sits after the arrays and constants it reads. The constants are compile-time int constants anyway, so only the arrays depend on ordering, and each block comes after its arrays. verify itself is declared at the end of the class. That is fine, because a static method can be called from any static initializer whatever its position. I group the tables into blocks after CircleProgressBar, after IndexBar, after LineControllerView, after RoundFrameLayout, after UserIconView, and after singleEditStyle. The helper follows the last block. Together with the mended comment, that covers the whole class.

The code suggests a few other approaches. One is to compute the constants at runtime with an index lookup into each array. That would make them no longer compile-time constants, which changes what callers compile against and could break any use in a switch label. Another is to make the arrays private or wrap them in unmodifiable lists. Callers hand Styleable.CircleProgressBar straight to obtainStyledAttributes, which needs an int array, so that breaks them. A third is a unit test that does the same comparisons. That only guards builds where the test runs. Keeping the check inside the class means any build that loads it also checks it, and no caller or public name has to change.

The failure mode is deliberate. If a table and its constants disagree, the IllegalStateException escapes the static initializer, and the first access to the class fails with an ExceptionInInitializerError. In practice that happens when the first of these custom views is inflated. That is louder than a wrong colour, and it is the point. The tables as they stand today are all consistent, so for the shipped code nothing changes at runtime. Every caller line still compiles and reads the same values at the same positions.

Here are two concrete cases under the new code. With the bgColor and drawStyle swap described above, verify sees CircleProgressBar_bgColor as 1 with R.attr.bgColor expected. CircleProgressBar[1] is drawStyle, so it throws "CircleProgressBar has no matching attribute at index 1". Now suppose someone appends an eighth id to the CircleProgressBar array without declaring a constant. The table length is 8, but only 14 ints, seven pairs, are passed. The length test fails with "CircleProgressBar has 8 attributes but 7 index constants". Today the first case renders wrongly and the second simply ignores the new attribute.

Several edge cases shape the helper. A constant set past the end of its table, such as a JCameraView constant of 6 in a six-entry array, must not raise ArrayIndexOutOfBoundsException from inside the check. The bounds test comes first, so such a constant is reported like any other mismatch. Negative indices fall under the same test. An odd number of varargs can never equal twice a length, so a pair with its attribute missing is caught by the length check. Two constants with the same index cannot both pass, unless the table repeats an attribute id, and no table here does. Given that, matching counts plus per-pair matches mean every slot has exactly one constant.

The one-entry tables need the same care. These are CustomWidthSwitch, UnreadCountTextView, core_round_rect_image_style and max_width_style. Each gets a single pair, and verify then insists the array has length 1, which matches the comment that index 0 is the only valid one. In max_width_style, the check passes R.attr.maxWidth, not the platform attribute. That pins down the comment saying this maxWidth is the app's own and so carries no android_ prefix. The same applies to the two platform entries of singleEditStyle at indices 0 and 1, and to the android_textColor entry of CircleProgressBar. Their pairs name android.R.attr explicitly, so swapping one for an app attribute of the same short name would fail.

RoundCornerImageView and RoundFrameLayout are documented as sharing the same five attributes in the same order. Both are verified against the same expected ids at the same indices, so that claim is now checked as well, not just stated. RectangleProgressBar borrows the CircleProgressBar table, and it is covered by that one verification with no extra work.

One comment becomes incomplete. The note under the CircleProgressBar array says a reorder without renumbering would make the view read the wrong attribute. Once the checks exist, that mistake stops class loading first. I will reword the comment to say both things: what the mismatch would do, and that the check after the constants now catches it. The other comments about counts and index ranges stay true. The checks enforce exactly those counts.

The cost is negligible. There are a few dozen integer comparisons, run once when the class initialises, with no allocation beyond the varargs arrays. No stored format, protocol or setting depends on this class, so nothing outside it is affected.

A test for this should load the class and confirm it initialises without error, which pins down that the current tables are consistent. A second test should call verify through reflection with a deliberately swapped table and with an over-long table. It should assert the IllegalStateException and the two message forms above. That way a future change to the helper cannot quietly weaken either the length check or the per-index check.

@@ -16,7 +16,8 @@
   public static final int[] CircleProgressBar = { android.R.attr.textColor, R.attr.bgColor, R.attr.drawStyle, R.attr.fgColor, R.attr.max, R.attr.radius, R.attr.strokeWidth };
   /**
    * Reordering the array above without renumbering these constants would make the view read the
-   * wrong attribute at each position.
+   * wrong attribute at each position; the static check after these constants stops class loading
+   * when that happens.
    */
   public static final int CircleProgressBar_android_textColor = 0;
   public static final int CircleProgressBar_bgColor = 1;
@@ -25,6 +26,13 @@
   public static final int CircleProgressBar_max = 4;
   public static final int CircleProgressBar_radius = 5;
   public static final int CircleProgressBar_strokeWidth = 6;
+  static {
+    verify("CircleProgressBar", CircleProgressBar,
+        CircleProgressBar_android_textColor, android.R.attr.textColor, CircleProgressBar_bgColor, R.attr.bgColor,
+        CircleProgressBar_drawStyle, R.attr.drawStyle, CircleProgressBar_fgColor, R.attr.fgColor,
+        CircleProgressBar_max, R.attr.max, CircleProgressBar_radius, R.attr.radius,
+        CircleProgressBar_strokeWidth, R.attr.strokeWidth);
+  }
   /**
    * A single attribute still needs its own array, because TypedArray lookups go through one; its
    * only valid index is 0.
@@ -34,6 +42,11 @@
   public static final int[] IndexBar = { R.attr.indexBarPressBackground, R.attr.indexBarTextSize };
   public static final int IndexBar_indexBarPressBackground = 0;
   public static final int IndexBar_indexBarTextSize = 1;
+  static {
+    verify("CustomWidthSwitch", CustomWidthSwitch, CustomWidthSwitch_custom_width, R.attr.custom_width);
+    verify("IndexBar", IndexBar,
+        IndexBar_indexBarPressBackground, R.attr.indexBarPressBackground, IndexBar_indexBarTextSize, R.attr.indexBarTextSize);
+  }
   /**
    * There are six entries, so valid indices run from 0 to 5.
    */
@@ -51,6 +64,16 @@
   public static final int LineControllerView_isTop = 3;
   public static final int LineControllerView_name = 4;
   public static final int LineControllerView_subject = 5;
+  static {
+    verify("JCameraView", JCameraView,
+        JCameraView_duration_max, R.attr.duration_max, JCameraView_iconLeft, R.attr.iconLeft,
+        JCameraView_iconMargin, R.attr.iconMargin, JCameraView_iconRight, R.attr.iconRight,
+        JCameraView_iconSize, R.attr.iconSize, JCameraView_iconSrc, R.attr.iconSrc);
+    verify("LineControllerView", LineControllerView,
+        LineControllerView_canNav, R.attr.canNav, LineControllerView_isBottom, R.attr.isBottom,
+        LineControllerView_isSwitch, R.attr.isSwitch, LineControllerView_isTop, R.attr.isTop,
+        LineControllerView_name, R.attr.name, LineControllerView_subject, R.attr.subject);
+  }
   /**
    * Lists the same five attributes in the same order as RoundFrameLayout below, so both tables
    * share the same index numbers.
@@ -67,6 +90,20 @@
   public static final int RoundFrameLayout_left_top_corner_radius = 2;
   public static final int RoundFrameLayout_right_bottom_corner_radius = 3;
   public static final int RoundFrameLayout_right_top_corner_radius = 4;
+  static {
+    verify("RoundCornerImageView", RoundCornerImageView,
+        RoundCornerImageView_corner_radius, R.attr.corner_radius,
+        RoundCornerImageView_left_bottom_corner_radius, R.attr.left_bottom_corner_radius,
+        RoundCornerImageView_left_top_corner_radius, R.attr.left_top_corner_radius,
+        RoundCornerImageView_right_bottom_corner_radius, R.attr.right_bottom_corner_radius,
+        RoundCornerImageView_right_top_corner_radius, R.attr.right_top_corner_radius);
+    verify("RoundFrameLayout", RoundFrameLayout,
+        RoundFrameLayout_corner_radius, R.attr.corner_radius,
+        RoundFrameLayout_left_bottom_corner_radius, R.attr.left_bottom_corner_radius,
+        RoundFrameLayout_left_top_corner_radius, R.attr.left_top_corner_radius,
+        RoundFrameLayout_right_bottom_corner_radius, R.attr.right_bottom_corner_radius,
+        RoundFrameLayout_right_top_corner_radius, R.attr.right_top_corner_radius);
+  }
   /**
    * There are seven entries, indexed 0 to 6 in attribute-name order, which is why clickToClose
    * sits between the bottom and drag entries.
@@ -95,6 +132,24 @@
   public static final int[] UserIconView = { R.attr.default_image, R.attr.image_radius };
   public static final int UserIconView_default_image = 0;
   public static final int UserIconView_image_radius = 1;
+  static {
+    verify("SwipeLayout", SwipeLayout,
+        SwipeLayout_bottomEdgeSwipeOffset, R.attr.bottomEdgeSwipeOffset, SwipeLayout_clickToClose, R.attr.clickToClose,
+        SwipeLayout_drag_edge, R.attr.drag_edge, SwipeLayout_leftEdgeSwipeOffset, R.attr.leftEdgeSwipeOffset,
+        SwipeLayout_rightEdgeSwipeOffset, R.attr.rightEdgeSwipeOffset, SwipeLayout_show_mode, R.attr.show_mode,
+        SwipeLayout_topEdgeSwipeOffset, R.attr.topEdgeSwipeOffset);
+    verify("SynthesizedImageView", SynthesizedImageView,
+        SynthesizedImageView_synthesized_default_image, R.attr.synthesized_default_image,
+        SynthesizedImageView_synthesized_image_bg, R.attr.synthesized_image_bg,
+        SynthesizedImageView_synthesized_image_gap, R.attr.synthesized_image_gap,
+        SynthesizedImageView_synthesized_image_size, R.attr.synthesized_image_size);
+    verify("TitleBarLayout", TitleBarLayout,
+        TitleBarLayout_title_bar_can_return, R.attr.title_bar_can_return,
+        TitleBarLayout_title_bar_middle_title, R.attr.title_bar_middle_title);
+    verify("UnreadCountTextView", UnreadCountTextView, UnreadCountTextView_paint_color, R.attr.paint_color);
+    verify("UserIconView", UserIconView,
+        UserIconView_default_image, R.attr.default_image, UserIconView_image_radius, R.attr.image_radius);
+  }
   /**
    * Each constant name is the array name joined to the attribute name with an underscore, whatever
    * casing the array name uses.
@@ -128,4 +183,33 @@
    * titleText is last at index 12, one less than the array length of 13.
    */
   public static final int singleEditStyle_titleText = 12;
+  static {
+    verify("core_round_rect_image_style", core_round_rect_image_style, core_round_rect_image_style_round_radius, R.attr.round_radius);
+    verify("max_width_style", max_width_style, max_width_style_maxWidth, R.attr.maxWidth);
+    verify("singleEditStyle", singleEditStyle,
+        singleEditStyle_android_background, android.R.attr.background, singleEditStyle_android_inputType, android.R.attr.inputType,
+        singleEditStyle_arrowShow, R.attr.arrowShow, singleEditStyle_contentColor, R.attr.contentColor,
+        singleEditStyle_contentEdit, R.attr.contentEdit, singleEditStyle_contentHintColor, R.attr.contentHintColor,
+        singleEditStyle_contentHintText, R.attr.contentHintText, singleEditStyle_contentSize, R.attr.contentSize,
+        singleEditStyle_contentText, R.attr.contentText, singleEditStyle_titleColor, R.attr.titleColor,
+        singleEditStyle_titleEms, R.attr.titleEms, singleEditStyle_titleSize, R.attr.titleSize,
+        singleEditStyle_titleText, R.attr.titleText);
+  }
+
+  /**
+   * Fails class initialisation unless the table holds exactly one attribute per index constant and
+   * each constant points at the attribute it is named after. The pairs alternate an index constant
+   * with the attribute id expected at that index.
+   */
+  private static void verify(String table, int[] attrs, int... pairs) {
+    if (attrs.length * 2 != pairs.length) {
+      throw new IllegalStateException(table + " has " + attrs.length + " attributes but " + pairs.length / 2 + " index constants");
+    }
+    for (int i = 0; i < pairs.length; i += 2) {
+      int index = pairs[i];
+      if (index < 0 || index >= attrs.length || attrs[index] != pairs[i + 1]) {
+        throw new IllegalStateException(table + " has no matching attribute at index " + index);
+      }
+    }
+  }
 }
